The download tests only check a refused page in the middle of the issue, the fourth page. Nothing checks that the download still ends when the server refuses the first or the last page. Those are the places where an end-of-download check is most likely to slip. The refusal test also says a later download fetches the refused page again, but no test does this. The issue's high folder path and the page file names are spelled out by hand in several places. The wanted outcome is coverage of these cases and one shared way to name page files.

The test class drives the issue download service from the library screen and shapes what the stub content server sends through two system properties. One holds back a list of files. The other refuses a single file. Three of the four tests build the server path of Summer's high folder by hand, as the title guid, a slash, the issue guid and "/high/". That expression appears in each holdPages call: 0 to 7 and then 1 to 7 in the cancel test, and 1 to 7 and then 7 to 7 in the takeover test. The refusal test builds the same prefix again and adds a literal "00003.bin". The page file name format lives in two forms. holdPages uses the format "%s%05d.bin,". The refusal test has the padded name typed out. The comment above the refuse property also has to explain that the file name is the zero-based index padded to five digits.

The main gap is in the refusal coverage. The one refusal test refuses page index 3. It checks that seven low files arrive, that the download stops reporting Summer as downloading, that no low file exists for the refused page, and that the high file for it has length zero. That covers a gap in the middle of the page run. A download that finishes by counting arrivals, or by reacting to the last page, can behave differently when the refused page is the first one fetched or the last one. A refused last page is the case most likely to leave checkIsDownloading stuck at true, because no later page arrives to move things on. A refused first page tests whether an early failure is dropped cleanly before any page has arrived. Neither case is exercised today.

The second gap is the closing comment of that test: "Nothing of the refusal is kept as the page, so a later download fetches it again". The zero-length check supports the first half of that sentence. Nothing exercises the second half. If the service counted the empty high file as present, or marked the issue complete with the page missing, every assertion in the present test would still pass. A reader could not tell from the suite that a second attempt repairs the issue.

I want the three refusal positions to share one body rather than three copies of the same twelve lines. So the existing refusal test becomes a call to a private helper that takes the page index. It gets two siblings for index 0 and index 7. The existing test keeps its name and still refuses index 3, so that case keeps passing and nothing is loosened. The helper makes the same four checks with the same numbers: seven low pages, the download ended, no low file for the refused index, and zero length for its high file. Only the refused index changes between the callers.

I considered a parameterised runner for the three positions. The class runs under RobolectricTestRunner, and switching runners or adding a parameterised variant would change how every test here is set up. Three small named tests keep each failure readable, and the reports name the position that broke.

For the repeated path I add two small helpers. highFolder(issue) returns the title guid, slash, issue guid and "/high/". pageFile(page) returns the index formatted with "%05d.bin". holdPages appends folder plus pageFile(page) plus a comma, which gives exactly the string it builds today. For holdPages with the folder and 7, 7, the present code gives the folder followed by "00007.bin,". The new code gives the folder, then pageFile(7), which is "00007.bin", then the comma. The two are the same characters. A third helper, refusePage(issue, page), sets the refuse property to highFolder(issue) plus pageFile(page). For Summer and index 3 this is the title guid, slash, issue guid, "/high/00003.bin", which is exactly the string the present test sets. The doc comment on holdPages still holds: a comma-separated list with a trailing comma, and for 7, 7 only the file ending 00007.bin.

The explanation of the padded file name moves from the refusal test onto pageFile. The cancel test's remark that "the prefix is the title and issue guids followed by the high folder" becomes the doc comment on highFolder. The call sites then read as what they mean: hold pages 1 to 7 of Summer's high folder.

The re-download test starts like the refusal helper with index 3. It waits for the same end state: seven low pages and Summer no longer downloading. It then clears the refuse property, so the server now serves the page. It asks the same service to download Summer again through download(library, "Summer 2026", service), the same form the takeover test uses to send Autumn to a running service. It waits for eight low pages and for the download to end. It then asserts that the low file for the page exists and that the high file has a length above zero. That is the sharper form of the zero-length check in the first half of the test.

Reusing the service is probably the safer choice over starting a fresh one with null. The takeover test shows that the second argument lets a later download go to the same controller. The first attempt has already ended, and the service may have stopped itself, as the takeover test shows once its list is done. Whether a stopped controller takes a new command still has to be checked. Robolectric's ServiceController drives lifecycle calls directly, so a further command most likely reaches onStartCommand either way. A second point needs care. The issue must still be offered for download from the library's popup menu when it is only partly on disk. download probably picks the menu entry by title, and the comment's claim that a later download fetches the page again implies that the entry is still there.

There is a timing edge in that second wait. If checkIsDownloading were false for a moment right after the second download call, the wait could pass early. The takeover test asserts checkIsDownloading(autumn) straight after calling download, which suggests the flag is set synchronously when the download starts. In any case I tie the wait to the low count reaching 8, so it cannot pass before the missing page has arrived.

The @After method already clears both properties. So a refusal left set by a failing re-download test, or by any of the three refusal tests, cannot carry into another test. Clearing the refuse property in the middle of the test is part of what is being tested, not cleanup.

Callers elsewhere are unaffected. Everything new is private to the test class, and the existing test names stay. The LibraryRun helpers are called exactly as before. The file comment at the top describes ContentServer's two properties and holdPages, and it stays true.

In total the suite adds refusals at index 0 and 7 beside the existing index 3, plus a check that a second download fills in a page the first one was refused. The page names and the folder prefix come from one place. That matters if the naming ever changes, for example to wider padding. Today that would need edits at four call sites and two comments, and a missed one would hold or refuse a file that does not exist while the test still looks plausible.

@@ -72,16 +72,15 @@
     public void theNotificationShowsProgressAndItsCancelStopsTheDownload() throws Exception {
         FragmentBaseLibraryIssues library = openLibraryAs("subscriber@azure.example", "deepblue");
         Issue summer = issue(library, "Summer 2026");
-        // Pages 0 to 7 are all eight pages, so nothing arrives yet. The prefix is the title and
-        // issue guids followed by the high folder.
-        holdPages(summer.getTitleGuid() + "/" + summer.getGuid() + "/high/", 0, 7);
+        // Pages 0 to 7 are all eight pages, so nothing arrives yet.
+        holdPages(highFolder(summer), 0, 7);
         ServiceController<IssueDownloadService> service = download(library, "Summer 2026", null);
         // Away from the library the download reports to the notification: the first page comes
         // in only then (it could otherwise finish while the library still shows the progress)
         AppRun.drawer(library.getActivity(), "Store");
         // Narrowing the hold to 1..7 releases page 0 alone, so one page of eight can arrive and
         // the progress must lie strictly between 0 and 100.
-        holdPages(summer.getTitleGuid() + "/" + summer.getGuid() + "/high/", 1, 7);
+        holdPages(highFolder(summer), 1, 7);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -117,14 +116,14 @@
         Issue autumn = issue(library, "Autumn 2026");
         // With pages 1 to 7 held, only page 0 arrives, leaving Summer mid-download when Autumn
         // starts on the same service.
-        holdPages(summer.getTitleGuid() + "/" + summer.getGuid() + "/high/", 1, 7);
+        holdPages(highFolder(summer), 1, 7);
         ServiceController<IssueDownloadService> service = download(library, "Summer 2026", null);
         assertTrue(AppRun.waitFor(() -> count(pages(summer, "low")) == 1));
 
         download(library, "Autumn 2026", service);
         assertTrue(service.get().getPrintIssueDownload().checkIsDownloading(autumn));
         // Summer's last page is held once it is taken up again from the list
-        holdPages(summer.getTitleGuid() + "/" + summer.getGuid() + "/high/", 7, 7);
+        holdPages(highFolder(summer), 7, 7);
 
         // Autumn has no hold and gets all eight pages. Summer, taken up again from the list, gets
         // pages 1 to 6 and stops at seven.
@@ -143,18 +142,56 @@
 
     @Test
     public void aPageTheServerRefusesIsLeftOutAndTheDownloadStillEnds() {
-        FragmentBaseLibraryIssues library = openLibraryAs("subscriber@azure.example", "deepblue");
-        Issue summer = issue(library, "Summer 2026");
-        // The file name is the zero-based page index padded to five digits, so the refused file is
-        // the fourth page.
-        System.setProperty(ContentServer.PROPERTY_REFUSE_FILES, summer.getTitleGuid() + "/" + summer.getGuid() + "/high/00003.bin");
-        ServiceController<IssueDownloadService> service = download(library, "Summer 2026", null);
-
+        // The fourth page, with pages on both sides of the gap
+        assertRefusedPageIsLeftOut(3);
+    }
+
+    @Test
+    public void aRefusedFirstPageIsLeftOutAndTheDownloadStillEnds() {
+        assertRefusedPageIsLeftOut(0);
+    }
+
+    @Test
+    public void aRefusedLastPageIsLeftOutAndTheDownloadStillEnds() {
+        // No page comes after the refused one, so nothing else can move the download to its end
+        assertRefusedPageIsLeftOut(7);
+    }
+
+    @Test
+    public void aLaterDownloadFetchesTheRefusedPageAgain() {
+        FragmentBaseLibraryIssues library = openLibraryAs("subscriber@azure.example", "deepblue");
+        Issue summer = issue(library, "Summer 2026");
+        refusePage(summer, 3);
+        ServiceController<IssueDownloadService> service = download(library, "Summer 2026", null);
         assertTrue(AppRun.waitFor(() -> count(pages(summer, "low")) == 7
                 && !service.get().getPrintIssueDownload().checkIsDownloading(summer)));
-        assertFalse(new File(pages(summer, "low"), "00003.bin").exists());
+
+        // With the refusal lifted the server sends the page, and a second download of the issue
+        // on the same service fills in the one that is missing.
+        System.clearProperty(ContentServer.PROPERTY_REFUSE_FILES);
+        download(library, "Summer 2026", service);
+
+        assertTrue(AppRun.waitFor(() -> count(pages(summer, "low")) == 8
+                && !service.get().getPrintIssueDownload().checkIsDownloading(summer)));
+        assertTrue(new File(pages(summer, "low"), pageFile(3)).exists());
+        assertTrue(new File(pages(summer, "high"), pageFile(3)).length() > 0);
+    }
+
+    /**
+     * Downloads Summer 2026 with the given page refused by the server, and checks that the other
+     * seven pages arrive, that the download ends and that nothing of the refused page is kept.
+     */
+    private static void assertRefusedPageIsLeftOut(int page) {
+        FragmentBaseLibraryIssues library = openLibraryAs("subscriber@azure.example", "deepblue");
+        Issue summer = issue(library, "Summer 2026");
+        refusePage(summer, page);
+        ServiceController<IssueDownloadService> service = download(library, "Summer 2026", null);
+
+        assertTrue(AppRun.waitFor(() -> count(pages(summer, "low")) == 7
+                && !service.get().getPrintIssueDownload().checkIsDownloading(summer)));
+        assertFalse(new File(pages(summer, "low"), pageFile(page)).exists());
         // Nothing of the refusal is kept as the page, so a later download fetches it again
-        assertEquals(0, new File(pages(summer, "high"), "00003.bin").length());
+        assertEquals(0, new File(pages(summer, "high"), pageFile(page)).length());
     }
 
     /**
@@ -165,8 +202,32 @@
     private static void holdPages(String folder, int from, int to) {
         StringBuilder files = new StringBuilder();
         for (int page = from; page <= to; page++) {
-            files.append(String.format("%s%05d.bin,", folder, page));
+            files.append(folder).append(pageFile(page)).append(',');
         }
         System.setProperty(ContentServer.PROPERTY_HOLD_FILES, files.toString());
     }
+
+    /**
+     * Makes the server refuse the high file of one page of the issue. Only one file can be
+     * refused at a time, so this replaces any earlier refusal.
+     */
+    private static void refusePage(Issue issue, int page) {
+        System.setProperty(ContentServer.PROPERTY_REFUSE_FILES, highFolder(issue) + pageFile(page));
+    }
+
+    /**
+     * The prefix the server knows an issue's high files by: the title and issue guids followed by
+     * the high folder.
+     */
+    private static String highFolder(Issue issue) {
+        return issue.getTitleGuid() + "/" + issue.getGuid() + "/high/";
+    }
+
+    /**
+     * The file name of a page, in the low and high folders alike: the zero-based page index
+     * padded to five digits, so the fourth page is 00003.bin.
+     */
+    private static String pageFile(int page) {
+        return String.format("%05d.bin", page);
+    }
 }
